The printed form of an event's service-time settings leaves out the options value and the control-date code. Two events that differ only in those look identical in a log or debugger. Please have the text show every stored setting, keeping the existing part as it is.

The toString of EventoTempoServico prints ativo through demonstracao and then closes the bracket. Its own comment says opcoes is left out, and the comment on dataControleTempoServico says that field takes no part in toString either. Evento hands this object out through getTempoServico, so this text is a natural thing to print when someone checks how an event is configured. At the moment it silently hides two persisted settings, and nothing in the output hints that they exist.

Take an instance whose demonstracao is 1, opcoes is 3 and dataControleTempoServico is 'A'. Today the text ends with "demonstracao=1]", and it ends the same way if opcoes is 7 or the control code is null. With the two values included it ends with "demonstracao=1, opcoes=3, dataControleTempoServico=A]", and in the other case with "opcoes=7, dataControleTempoServico=null]". String concatenation already copes with null here, so an unset value needs no special handling.

I print the stored character rather than the enum that the getter returns. That matches dataBaseCalculo and demonstracao, which already appear as raw codes, and it is the more useful form for diagnosis: what is in the column shows up even if it maps to nothing. It also keeps toString free of any conversion; how the enum lookup treats an unknown code would still have to be checked. I put both values at the end, so everything before the closing bracket stays as it is now. Only code that parses or compares the whole string would notice, and I consider that unlikely.

The control code stays out of equals and hashCode, because bringing it in would change how instances behave as keys, which is a separate question. One consequence deserves a comment: two equal instances can now print differently. Both existing comments become false and need rewording. A test should pin the tail of the text with both values set and with both null, and check that two instances differing only in the control code remain equal while their texts differ.

@@ -94,9 +94,9 @@
     private Integer opcoes;
 
     /**
-     * Single-character code of an EntidadeDataControleTempoServico; it is read and written only
-     * through the accessors at the end of the class and takes no part in equals, hashCode or
-     * toString.
+     * Single-character code of an EntidadeDataControleTempoServico, converted only in the accessors
+     * at the end of the class. It takes no part in equals or hashCode, but toString prints the raw
+     * code, so two instances that are equal can still print differently.
      */
     @Column(name = "DTTEMPOSERVICO_EVENTO")
     private Character dataControleTempoServico;
@@ -389,15 +389,19 @@
     }
 
     /**
-     * Prints the raw Short codes of dataBaseCalculo and demonstracao, not their enum values, and
-     * leaves out opcoes.
+     * Prints every persisted field, for logs and debugging. dataBaseCalculo, demonstracao and
+     * dataControleTempoServico appear as their stored codes, not their enum values, so the text
+     * shows what is in the column even when the code maps to no enum value.
+     *
+     * A field added to this class should be added here too.
      */
     @Override
     public String toString() {
         return "EventoTempoServico [ativo=" + ativo + ", qtdAnos=" + qtdAnos + ", pagarQuandoDobrar=" + pagarQuandoDobrar + ", percentual=" + percentual + ", calculoEmCascata="
                 + calculoEmCascata + ", qtdAnosCarencia=" + qtdAnosCarencia + ", percentualAcrescidoAposCarencia=" + percentualAcrescidoAposCarencia + ", dataBaseCalculo="
                 + dataBaseCalculo + ", teto100Porcento=" + teto100Porcento + ", dataTeto100Porcento=" + dataTeto100Porcento + ", avancado=" + avancado + ", utilizarRegistrosRescindidos="
-                + utilizarRegistrosRescindidos + ", demonstracao=" + demonstracao + "]";
+                + utilizarRegistrosRescindidos + ", demonstracao=" + demonstracao + ", opcoes=" + opcoes
+                + ", dataControleTempoServico=" + dataControleTempoServico + "]";
     }
 
     /**
